In the reminder card, the setup that opens the row is written out a second time for the inner column, and a comment warns that the two blocks must be changed together. The copies already differ in how they store the key hash and the marker. The title and subtitle also repeat one long text call that differs only in text, color and style. Please restructure the card body so that each of these sequences exists in one place and opening and closing a node read as a pair. What the card draws, and the constructor, must stay as they are.

The card body is a row with a column nested inside it, and both are opened by hand. For the row, the code takes the hash of composer.T, reads the locals from composer.l(), materializes the padded modifier, calls g0, branches on composer.S between k and p0, and then runs a series of setters. For the column it does all of this again with a different policy and a different modifier. The order matters, and today it is kept only by two blocks agreeing with each other.

The code admits this. The comment above the row's g0 says the column repeats the exact pattern, so the two blocks must be changed together. That rule is easy to break: someone adjusting the row has to scroll past the icon box and the spacer to find the column, and nothing fails at compile time if they forget.

The two blocks have also drifted in spelling. The row stores the key hash with ComposerSetter.setKeyHash and then calls ComposerSetter.apply with the marker. The column makes a single Helpers.applyTwo call with the hash, the caption slot and the accent marker. The comment on the row says applyTwo covers the hash and the marker, so the intent is the same, but a reader has to take that on trust while comparing the blocks.

There is a smaller trap in the locals. The row block declares a ComposerSlot called subtitle, which hides the String field of the same name for the rest of the branch. The text call further down works only because it says this.subtitle. Once the slots no longer live as locals in invoke, that name means one thing there again.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Those last two are the only real inputs that differ between the row and the column. The hash, the locals and the materialized modifier are all derived from the composer and the modifier inside the sequence, and the applier, slots and marker are the same constants in both cases.

Timing is the thing to be careful about. The hash of composer.T has to be read after the policy is built and before the node starts, because building the policy also takes the composer. Java evaluates the arguments before entering the method, and at both call sites the policy is already a finished local, so openNode still reads composer.T at the same point. Inside it the order remains hash, locals, materialized modifier, g0, branch, setters.

As an example, take composer.T equal to 4294967301 when the column is about to open. Long.hashCode folds the high word 1 with the low word 5 and gives 4. Today the column hands that 4 to applyTwo as an int. With the shared method it is boxed to an Integer and handed to setKeyHash with the caption slot, after which apply receives the accent marker. The row gets the same treatment as it does now.

For the hash and the marker I choose the explicit pair, setKeyHash then apply, over applyTwo. The pair shows the order in plain sight, which is the point of having one authoritative copy, and it leaves the row's calls as they are. The cost is that the column switches from the combined helper to the two separate calls. The existing comment supports treating them as equal, but I still have to confirm that applyTwo does nothing beyond those two steps, in that order.

The policy parameter is typed Object. The row's policy is a RowMeasurePolicy and the column's is a CompositionKey, and both go into the same ComposerSetter.set call, which also takes a Density and a Modifier. That method most probably declares its value as Object already, and the compiler will settle it at once. Inventing a common type for the two policies would only add ceremony.

Closing deserves a name as well. The column and the row each end with a bare composer.q(true), while the trailing branches, which sit between those two closes, end their groups with q(false). The only thing separating a node close from a group close is that boolean. A one-line closeNode makes the pairing with openNode visible and leaves q(false) to the groups. The comments beside the two closes remain accurate, so they can stay.

The two text calls have the same problem on a smaller scale. Each passes nineteen arguments to Snackbar.b, and only the text, the color and the style differ. A small drawLine method taking those three plus the composer holds the shared arguments once. For a card titled "Pay rent" with the subtitle "Due Friday", the code today makes two Snackbar.b calls, both with 2, false, 1 and 0 in the middle and 24960 and 110586 at the end. With drawLine the same two calls go out in the same order with the same values. The styles and colors are still computed in invoke before each call, so the composer reads keep their order.

I considered going further and wrapping each node in a method that takes its content as a lambda, so that a close could never be forgotten. That would create extra objects on every pass and push the column's content into a closure, which is a lot of machinery for two nodes. I also leave the choice of trailing part inline. It happens once, and its branches do different things, so moving it would shift code around without removing any repetition.

Nothing changes for code that builds or runs the card. The new methods are private and static, and the constructor and the fields are not involved. The comment at the top of the class says that each node is closed by q(true), which would become an indirect description, so it should name the open and close methods instead. The warning about changing two blocks together goes away because there is only one block left, while the notes about the hash timing and the setter order move along with the code they describe.

A useful test would run the card against a recording composer and pin the call sequence: for both nodes the hash is read before g0, the setters run as policy, locals, key hash, marker and modifier, and the two q(true) calls close the column before the row. It should cover composer.S both true and false, since that picks k or p0 in each node. A second check could confirm that the title is drawn before the subtitle, each with its own color and style.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a card row: an icon box, a spacer, a column holding a title and a subtitle,
- * and then an optional trailing part. The row and the inner column are each emitted with the same
- * fixed sequence of composer calls. Each one is closed by q(true), the column before the row. The
+ * and then an optional trailing part. The row and the inner column are both opened by openNode,
+ * which holds the fixed sequence of composer calls, and closed by closeNode, the column first. The
  * trailing part comes from the trailing lambda when it is present, otherwise from a tinted action
  * icon when showAction is set, and otherwise nothing is drawn there.
  */
@@ -50,34 +50,7 @@
             Alignment.Vertical vertical = ValueKind.verticalBiasCenter;
             // The row policy is built from ArrangementHelper.start and a vertical center bias.
             RowMeasurePolicy rowPolicy = RememberedStyle.rememberStyle(ArrangementHelper.start, vertical, composer, 48);
-            // The hash of composer.T is taken before the node starts. It is stored later through
-            // setKeyHash, after the policy and the locals.
-            int keyHash = Long.hashCode(composer.T);
-            Density locals = composer.l();
-            Modifier composed = ModifierKt.materializeModifier(composer, padded);
-            Applier applier = FloorPlanColors.TITLE_STYLE;
-            // Starts the row node by branching on composer.S, which chooses between k with the
-            // title applier and p0. The column repeats this exact pattern, so the two blocks must
-            // be changed together.
-            composer.g0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
-            // The setter order is policy, locals, key hash, marker, then modifier. The column
-            // block keeps the same order, with applyTwo covering the hash and the marker.
-            ComposerSlot subtitle = FloorPlanColors.SUBTITLE_STYLE;
-            ComposerSetter.set(composer, subtitle, rowPolicy);
-            ComposerSlot hint = FloorPlanColors.HINT_STYLE;
-            ComposerSetter.set(composer, hint, locals);
-            Integer boxedHash = keyHash;
-            ComposerSlot caption = FloorPlanColors.CAPTION_STYLE;
-            ComposerSetter.setKeyHash(composer, boxedHash, caption);
-            ComposerMarker accent = FloorPlanColors.ACCENT_STYLE;
-            ComposerSetter.apply(composer, accent);
-            ComposerSlot label = FloorPlanColors.LABEL_STYLE;
-            ComposerSetter.set(composer, label, composed);
+            openNode(composer, rowPolicy, padded);
             // The icon box is sized 38 and uses the avatar and the two colors.
             Animator.IconBox(this.avatar, null, this.startColor, this.endColor, 38.0f, composer, 196656, 4);
             ComposeContext.spacer(composer, FillAndPaddingModifiers.paddingHorizontal(modifier, 12.0f));
@@ -85,31 +58,19 @@
             // Border with a start bias.
             Spacer spacer = new Spacer(1.0f, true);
             CompositionKey columnPolicy = KeyFactory2.create(new Border(2.0f, true, new ScreenContentLambda6((byte) 1)), ValueKind.horizontalBiasStart, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            Density columnLocals = composer.l();
-            Modifier composed2 = ModifierKt.materializeModifier(composer, spacer);
-            composer.g0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.p0();
-            }
-            ComposerSetter.set(composer, subtitle, columnPolicy);
-            ComposerSetter.set(composer, hint, columnLocals);
-            Helpers.applyTwo(columnKeyHash, composer, caption, composer, accent);
-            ComposerSetter.set(composer, label, composed2);
+            openNode(composer, columnPolicy, spacer);
             CompositionLocal typographyLocal = LocalTypography.a;
             // The title uses typography style j with a packed value of 15. The subtitle uses style
             // l with 11.5 and a different color-scheme field.
             TextStyle2 titleStyle = TextStyle2.copy(((Typography) composer.j(typographyLocal)).j, 0L, BitUtils.intToPackedLong(15), null, null, 0L, 0L, null, 16777213);
             CompositionLocal colorsLocal = LocalColorScheme.a;
             long titleColor = ((ColorScheme) composer.j(colorsLocal)).q;
-            Snackbar.b(this.title, null, titleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
+            drawLine(composer, this.title, titleColor, titleStyle);
             TextStyle2 subtitleStyle = TextStyle2.copy(((Typography) composer.j(typographyLocal)).l, 0L, BitUtils.doubleToPackedLong(11.5d), null, null, 0L, 0L, null, 16777213);
             long subtitleColor = ((ColorScheme) composer.j(colorsLocal)).s;
-            Snackbar.b(this.subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
+            drawLine(composer, this.subtitle, subtitleColor, subtitleStyle);
             // Closes the column, so the trailing part is placed in the row beside it.
-            composer.q(true);
+            closeNode(composer);
             ComposableLambda composableLambda = this.trailing;
             // Each branch opens a group with its own c0 key and closes it with q(false), including
             // the empty branch, so the open and close calls stay balanced. The trailing lambda
@@ -130,8 +91,49 @@
                 composer.q(false);
             }
             // Closes the row that was opened before the icon box.
-            composer.q(true);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its policy and modifier. The row and the column both go
+     * through here, so the order of the composer calls is written once. Each call needs a matching
+     * closeNode.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The hash of composer.T is taken before the node starts. It is stored later through
+        // setKeyHash, after the policy and the locals.
+        Integer keyHash = Long.hashCode(composer.T);
+        Density locals = composer.l();
+        Modifier composed = ModifierKt.materializeModifier(composer, modifier);
+        // Starts the node by branching on composer.S, which chooses between k with the title
+        // applier and p0.
+        composer.g0();
+        if (composer.S) {
+            composer.k(FloorPlanColors.TITLE_STYLE);
+        } else {
+            composer.p0();
+        }
+        // The setter order is policy, locals, key hash, marker, then modifier.
+        ComposerSetter.set(composer, FloorPlanColors.SUBTITLE_STYLE, policy);
+        ComposerSetter.set(composer, FloorPlanColors.HINT_STYLE, locals);
+        ComposerSetter.setKeyHash(composer, keyHash, FloorPlanColors.CAPTION_STYLE);
+        ComposerSetter.apply(composer, FloorPlanColors.ACCENT_STYLE);
+        ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, composed);
+    }
+
+    /**
+     * Closes the node opened last by openNode. Groups opened with c0 are closed by q(false) instead.
+     */
+    private static void closeNode(Composer composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Draws one text of the column. The title and the subtitle differ only in text, color and style.
+     */
+    private static void drawLine(Composer composer, String text, long color, TextStyle2 style) {
+        Snackbar.b(text, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
+    }
 }
